Without override, imported rows are meant to land after the rows the grid already holds, but each column works out its own starting point. A column with a single blank existing value restarts at the first slot while its neighbours are appended, so one imported row is spread over different slots and chooser lookups can read another row's values. Make every imported row occupy one common slot across all imported and mapped columns, after the longest existing one, filling shorter columns with blank or default values. Row positions given to lookups may change accordingly. Override imports must behave as they do now.

The trouble is in how resolveVariables merges an imported column when override is off. It asks shouldJoinValues about each column separately. If the existing array has real content, the import is appended to it; if the array is null, empty, or holds a single null or blank element, the import replaces it. Each choice is sensible for one column taken alone, but the columns belong to one grid, and nothing makes their answers agree.

A grid with one existing row is enough to show it. Say column A holds ["X"] and column B holds [""], because that cell was never filled in. The import brings two rows, "A1" and "A2" for A, "B1" and "B2" for B. Under the present lines A becomes ["X", "A1", "A2"], while B fails the join test and becomes ["B1", "B2"]. The existing row has vanished from B and survived in A.

The slot calculation then carries the mismatch forward. resolveTableIndex takes the length of the column's own array, subtracts the number of imported rows and adds the row number. For imported row 0 this gives 3 - 2 + 0 = 1 in A and 2 - 2 + 0 = 0 in B. A lookup started from A that reads B at slot 1 finds "B2", which belongs to the next row. For imported row 1, A's slot is 2, which is past the end of B altogether.

There is a related weakness in how arrays grow. getVariableValueWithProperLength ignores the requested length when override is off and grows by one batch of imported rows instead. Take A with ["X", "Y"], one imported row, and a mapped column C that holds [""] and is not imported. A's row sits in slot 2, so C needs length 3, but it grows only to 1 + 1 = 2. The method returns an array shorter than the one it was asked for, and the mapped value has no slot to go into.

Both faults have the same cause: the position where imported rows begin is a property of the grid, yet the code rediscovers it from whichever array is at hand. So I want to establish it once, before any column is merged, and let both merging and growth use it. A field, existingRowCount, fits, since the class already keeps its working state in fields and growth happens long after the merge.

The count should be the largest number of existing values among the grid's columns. I take the imported columns from every row, not just the first, and add the variables that choosers fill through mappings. The mapped ones matter because they may have existing content without being imported. If A is blank and a mapped column holds ["P", "Q"], starting at slot 0 would point the first imported row at "P". Starting at slot 2 leaves both values alone.

I also count imported columns that the caller has asked not to process. They are not merged, but their existing values still show how tall the grid is, and a lookup may well use them as criteria. Starting above them keeps an imported row from picking up a value that belongs to an existing row.

The definition of an empty column should stay as it is. A null array, an empty one, or a lone null or blank element still counts as zero rows, so the old test becomes a counting method with the same conditions. If every column is blank in that sense, the shared count is 0 and the import replaces the contents just as today: [""] with imported "A" still gives ["A"], not a leading blank. The blank element is kept only when some other column proves that the row exists.

With the new lines the first example has a count of 1. A already has length 1 and is used as it stands, giving ["X", "A1", "A2"]. B is also of length 1, so its blank stays and the result is ["", "B1", "B2"]. Both arrays have length 3, and row 0 gets slot 1 in each. In the second example the count is 2, C's target is the larger of 3 and 2 + 1, and it grows to 3 with its blank first and the element type's default in the other two places.

An alternative is to leave the merge alone and correct the index per variable at each read and write. That would need an offset for every column and would have to be applied wherever a row index is used, while one index is currently computed per column and row. Aligning the arrays up front is much smaller, and it leaves the arithmetic in resolveTableIndex untouched. Because all merged array columns end at the same length, the existing subtraction now gives the same slot for each; only its comment has to say so.

Growth splits into two concerns. ensureVariableValueProperLength decides the target: with override it is exactly the requested length, as now; without override it is the existing rows plus the imported batch, and never less than requested. getVariableValueWithProperLength then only grows to the length it is given, which lets the merge use it for padding too. A null array has to be treated as length zero there, because such a column can now be padded where it used to be simply replaced.

Override needs care so that nothing shifts. The count is fixed at 0 in that mode, so the merge returns the imported value directly, which is what the present branch does. A column whose activity variable is missing or is not an array also still receives the imported value unchanged, so those cases reach the following lines exactly as before.

The visible consequences are confined to imports without override where the columns disagree. There the slots move, and so, probably, does the row number that choosers receive, and anything reading a whole column sees the padding. Mapped arrays may also end up shorter than before, since they no longer gain a full batch on top of a blank placeholder. The calling code only constructs the task, runs it and reads the mapped variable names, so its contract does not change.

Tests should pin the one-row grid with a blank cell and check that a lookup keyed on the neighbouring column sees its own row's value, including for the last imported row. I would add a mapped column that is blank next to a longer imported one, a mapped column that is longer than the imported ones, and a null existing array. An all-blank grid and an override import should be covered as well, to show that their merged arrays stay as they are today.

@@ -126,9 +126,15 @@
 
     /**
      * When true, imported values replace array contents and row i uses slot i. When false,
-     * imported values are appended after the existing ones.
+     * imported values are appended after the existing rows of the grid.
      */
     private final boolean override;
+
+    /**
+     * Number of rows the grid holds before the import, shared by all its columns. Imported row i
+     * uses slot existingRowCount + i in every array. Always 0 with override.
+     */
+    private int existingRowCount;
 
     /**
      * Stores the chosen record per chooser and criteria for the length of one execute run.
@@ -263,9 +269,9 @@
 
     /**
      * With override, an imported column replaces the activity value. Without override it is
-     * appended to a non-empty existing array: existing ["X", "Y"] and imported ["A", "B", "C"]
-     * give ["X", "Y", "A", "B", "C"]. If the existing array is empty, the imported column replaces
-     * it.
+     * appended after the existing rows of the grid: existing ["X", "Y"] and imported
+     * ["A", "B", "C"] give ["X", "Y", "A", "B", "C"]. The number of existing rows is common to all
+     * columns, so it is resolved before any of them is merged.
      */
     private void resolveVariables(Map<String, Object> contextOverride) {
         final Map<String, Object> activityContext = activityService.getActivityContext(processId, activityId);
@@ -275,22 +281,13 @@
         final Map<String, Variable> activityContextMap = variableFactory.createVariables(processId, activityId, activityContext, contextOverride.isEmpty());
         final Map<String, Object> dataContext = convertDataToContext();
         final Map<String, Variable> dataContextMap = variableFactory.createVariables(processId, activityId, dataContext, false);
+        this.existingRowCount = this.override ? 0 : resolveExistingRowCount(activityContextMap);
         final Map<String, Object> mergedValues = new HashMap<>();
         // Only keys that the factory turned into variables are merged; any other entry in
         // dataContext is dropped.
         dataContext.keySet().forEach(key -> {
             if (dataContextMap.containsKey(key)) {
-                if (this.override) {
-                    mergedValues.put(key, dataContextMap.get(key).getValue());
-                } else {
-                    Variable importedVariable = dataContextMap.get(key);
-                    Variable variable = activityContextMap.get(key);
-                    if (shouldJoinValues(variable)) {
-                        mergedValues.put(key, ArrayUtils.addAll((Object[]) variable.getValue(), (Object[]) importedVariable.getValue()));
-                    } else {
-                        mergedValues.put(key, importedVariable.getValue());
-                    }
-                }
+                mergedValues.put(key, mergeImportedValue(activityContextMap.get(key), dataContextMap.get(key)));
             }
         });
         // The merged values are written into the activity variables, which is why each merged key
@@ -300,22 +297,50 @@
     }
 
     /**
-     * Null, empty, or a single null or blank element all count as empty, so an existing [""] is
-     * replaced rather than turning into ["", "A"].
-     */
-    private boolean shouldJoinValues(Variable variable) {
-        if (variable != null && variable.isArray()) {
-            Object[] value = (Object[]) variable.getValue();
-            if (value == null || value.length == 0) {
-                return false;
-            } else if (value.length == 1 && (value[0] == null || StringUtils.isBlank(value[0].toString()))) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+     * The longest existing column decides how many rows the grid holds. All imported columns are
+     * looked at, also those excluded by columnsToProcess, together with the variables filled by
+     * mappings, so an imported row never shares a slot with an existing one.
+     */
+    private int resolveExistingRowCount(Map<String, Variable> activityVariables) {
+        final Set<String> gridVariables = new HashSet<>(mappedVariables.values());
+        data.forEach(row -> gridVariables.addAll(row.keySet()));
+        return gridVariables.stream()
+                .map(variableId -> activityVariables.get(variableId))
+                .mapToInt(variable -> countExistingValues(variable))
+                .max()
+                .orElse(0);
+    }
+
+    /**
+     * Null, empty, or a single null or blank element all count as no values, so a grid whose
+     * columns are all [""] is replaced rather than turning into ["", "A"]. Variables that are
+     * missing or are not arrays have no rows either.
+     */
+    private int countExistingValues(Variable variable) {
+        if (variable == null || !variable.isArray()) {
+            return 0;
+        }
+        Object[] value = (Object[]) variable.getValue();
+        if (value == null || value.length == 0) {
+            return 0;
+        }
+        if (value.length == 1 && (value[0] == null || StringUtils.isBlank(value[0].toString()))) {
+            return 0;
+        }
+        return value.length;
+    }
+
+    /**
+     * Appends the imported column after the existing rows. A column shorter than the grid is
+     * padded first, so the same imported row gets the same slot in every column. Example: with 1
+     * existing row, existing [""] and imported ["A", "B"] give ["", "A", "B"].
+     */
+    private Object mergeImportedValue(Variable variable, Variable importedVariable) {
+        if (existingRowCount == 0 || variable == null || !variable.isArray()) {
+            return importedVariable.getValue();
+        }
+        Object[] existingValues = getVariableValueWithProperLength(variable, existingRowCount);
+        return ArrayUtils.addAll(existingValues, (Object[]) importedVariable.getValue());
     }
 
     /**
@@ -549,29 +574,31 @@
         }
     }
 
+    /**
+     * With override the array grows to exactly length. Without it, the array grows at once to hold
+     * the existing rows and all imported ones. Example: 2 existing rows and 3 imported rows give a
+     * length of 5, whatever the current length of this array is below that.
+     */
     private void ensureVariableValueProperLength(Variable variable, int length) {
-        Object[] values = getVariableValueWithProperLength(variable, length);
+        int targetLength = this.override ? length : Math.max(length, this.existingRowCount + this.data.size());
+        Object[] values = getVariableValueWithProperLength(variable, targetLength);
         variable.setValue(values);
     }
 
     /**
      * Returns the current array when it is already long enough. Otherwise it builds a new array of
-     * the element's Java type, copies the existing values and fills the rest with the type's
-     * default. With override the array grows to exactly length; without it, it grows by one full
-     * batch of rows. Example: current length 2, needed length 4, 3 imported rows give a new length
-     * of 5.
+     * the element's Java type with exactly the given length, copies the existing values and fills
+     * the rest with the type's default. A null array counts as one of length 0.
      */
     @SuppressWarnings("unchecked")
     private <T> T[] getVariableValueWithProperLength(Variable variable, int length) {
         T[] value = (T[]) variable.getValue();
-        if (length > value.length) {
-            if (!this.override) {
-                length = value.length + this.data.size();
-            }
+        int currentLength = ArrayUtils.getLength(value);
+        if (length > currentLength) {
             Type<T> elementType = ((ArrayType) variable.getType()).getElementType();
             T[] values = (T[]) Array.newInstance(elementType.javaType(), length);
             for (int i = 0; i < length; i++) {
-                values[i] = value.length > i ? value[i] : elementType.defaultValue();
+                values[i] = currentLength > i ? value[i] : elementType.defaultValue();
             }
             return values;
         }
@@ -580,7 +607,8 @@
 
     /**
      * Without override, the imported rows sit at the end of the array: a length of 5 with 3
-     * imported rows puts row 0 in slot 2 and row 2 in slot 4.
+     * imported rows puts row 0 in slot 2 and row 2 in slot 4. Merged array columns all have the
+     * same length, so a row gets the same slot whichever column is passed.
      */
     private Integer resolveTableIndex(Variable variable, Integer importedDataIndex) {
         Integer variableValuelength = ((Object[]) variable.getValue()).length;
